The pass mark for an exercise part is fixed at a score above 80% of the questions, so every list that uses this row judges parts the same way. Screens with easier or harder exercises need a different threshold, while existing users keep today's behaviour.

Today bindData decides whether a part is passed by dividing progress by countQuestion in float and comparing the result with a literal 0.8f. That literal is the only place the pass rule lives. The status text, its colour and the visibility of tvNeedMoreForPass all follow from it, and nothing outside the row can influence it. Any screen that wants a different standard would have to copy the whole row.

I want the threshold to be a property of the row, fixed when the row is built. A second constructor takes a passRatio. The existing two-argument constructor delegates to it with a named default of 0.8f, so new RowPartDetailBaiTap(context, 1) keeps behaving exactly as it does now. I prefer a constructor argument over reading a value from PartDetail. The data object does not appear to carry such a value, and the rule belongs to how a list presents parts rather than to each part. A setter would allow the ratio to change after rows are already bound, so I make the field final.

The ratio should lie between 0 and 1. I reject anything else, including NaN, with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The strict "greater than" stays. The zero-question cases also stay as the existing comment describes. NaN from 0/0 still fails any ratio, and Infinity from a positive progress over zero questions still passes any ratio up to 1. I rewrite the comment above the comparison so its examples refer to the default ratio.

With the default, 9 of 10 gives 0.9 and passes, and 8 of 10 gives 0.8 and fails, unchanged. With a ratio of 0.5, 6 of 10 gives 0.6 and now passes, where today it fails. With 1.0, only a score above the question count, such as the zero-question Infinity case, can pass. A test should cover these cases and the rejection of -0.1f, 1.5f and NaN.

@@ -32,8 +32,21 @@
 import generalUtils.ui.adapters.base.click.ClickTagHelper;
 
 public class RowPartDetailBaiTap extends BaseRow<PartDetail, RowPartDetailBaiTap.ViewHolder> {
+    // The score must be above this share of the question count for a part to count as passed.
+    private static final float DEFAULT_PASS_RATIO = 0.8f;
+
+    private final float passRatio;
+
     public RowPartDetailBaiTap(Context context, int viewType) {
+        this(context, viewType, DEFAULT_PASS_RATIO);
+    }
+
+    public RowPartDetailBaiTap(Context context, int viewType, float passRatio) {
         super(context, viewType);
+        if (!(passRatio >= 0f && passRatio <= 1f)) {
+            throw new IllegalArgumentException("passRatio must be between 0 and 1: " + passRatio);
+        }
+        this.passRatio = passRatio;
     }
 
     @Override
@@ -134,8 +147,9 @@
         holder.tvTongCau.setText(context.getString(R.string.tong_so_cau_hoi_, countQuestion));
         holder.tvDiemHienTai.setText(context.getString(R.string.diem_hien_tai_, progress));
         // The division is done in float so it is not truncated to 0 as integer division would be.
-        // For example, 9 of 10 gives 0.9 and passes, and 8 of 10 gives 0.8 and fails.
-        boolean passExm = (float) progress / (float) countQuestion > 0.8f;
+        // With the default ratio of 0.8, 9 of 10 gives 0.9 and passes, and 8 of 10 gives 0.8 and
+        // fails.
+        boolean passExm = (float) progress / (float) countQuestion > passRatio;
         // With zero questions, the float division gives NaN when progress is also zero, and that
         // fails the test. When progress is positive it gives Infinity, and that passes.
         if (passExm) {
